Style changes made on the product mask after it is created do not reliably show. Setting only the background colour, or only the radius, stores the value but leaves the old background, because each waits for the other to have been set once. A new text colour or size stays invisible until the next state update, even while a caption is on screen. Every style setter should take effect immediately, alone and in any order, whether the mask is shown or hidden. Captions, state codes and hiding must stay as they are, and the existing public names must remain.

The mask has five style setters, and they follow three different rules about when a value reaches the screen. Padding is applied as soon as it is set. Text colour and text size are only stored and wait for the next updateState with a code from 1 to 4. The two background setters redraw only if the other one has already run. A caller cannot tell which rule applies from the method names, so the same kind of call sometimes works and sometimes appears to do nothing.

The background case is the worst, because the value may never arrive at all. setEmpty_background_color stores the colour, checks hasBackgroundRadius, and rebuilds the drawable only when that flag is true. The flag starts false and is set only by the radius setter. A screen that wants a different tint and is happy with the radius from its attributes therefore never gets that tint, however often it calls the colour setter. setEmpty_background_radius has the mirror image of the same problem through hasBackgroundColor.

A concrete case: I call setEmpty_background_color(0x80FF0000) on a fresh mask and never touch the radius. Today backgroundColor becomes 0x80FF0000, hasBackgroundRadius is false, the branch is skipped, and the container keeps the drawable the constructor gave it. With the new code the same call builds a rounded drawable from the current backgroundRadius and 0x80FF0000 and puts it on the container straight away.

The guard was probably meant to save one drawable when both setters run back to back. That saving is real but small: colour followed by radius builds one drawable today and will build two. The final drawable has the same radius and colour in both cases, since the second call sees both fields. I accept one extra small object in exchange for a setter that always does what its name says.

There is no need to wait for the partner value anyway. The constructor already draws the container from backgroundRadius and backgroundColor, so both fields are in use before any setter can run on a finished object. Either setter can combine its new value with whatever the other field holds, and the result is as well defined as the first background was.

The text setters fail in a milder way. Suppose updateState(1) has put the sold-out caption on screen and the caller then calls setContent_text_color(0xFFFF0000). Today only contentTextColor changes and the caption keeps its old colour until someone happens to call updateState again with a visible code. With the new code the caption turns red during the setter call. The same goes for setContent_text_size(40): the caption goes to 40 pixels at once, not at some later update.

To do that, the setters need the same two calls that updateState makes, setTextColor and setTextSize with COMPLEX_UNIT_PX. Those two calls already stand four times in the switch, once per caption. Adding them again in the setters would mean more copies that can drift apart, so I want one private method that styles the caption and is used by both the setters and the state update.

Once that method exists, the switch has little reason to repeat itself. The four branches differ only in the string resource; the rest is the same sequence of showing the mask, hiding maskExtraView, setting text, colour and size, and showing maskText. I let the switch choose only the resource and run the common sequence once after it. The default branch returns right after setting GONE, so code 0 and unknown codes still skip the caption and the extra view entirely. The order of the view calls for codes 1 to 4 stays the same as well.

I considered making the text setters call updateState with a remembered code. That would need a new field for the last state, and it could bring back a mask that a caller hid by setting the visibility directly. Styling the caption view alone has no such side effect: it changes neither visibility nor text, so a hidden mask stays hidden and simply carries the new style when it is next shown.

The opposite approach, making everything wait for updateState, would be consistent too, but it would take away the immediate effect that the padding setter has now and that the background setters have once both have run. Applying at once is the rule that breaks nobody who already sees a change on screen.

The fields hasBackgroundColor and hasBackgroundRadius are public, so other code may read them. I keep them and keep setting them at the same point in each setter, but they no longer decide anything. Their comment describes the old gating and would be false, so it has to say that they are only a record. The header at the top of the file also tells readers that text changes appear on the next updateState call, and that needs the same correction.

The style fields are public too, and someone may write contentTextColor directly. That still works as it does today: updateState reads the fields each time it shows a caption, so a direct write appears on the next visible code. One more effect is that any text setter now pushes both text fields, so a directly written colour would also appear when the size setter runs. That seems harmless, since it is the colour the next update would use anyway.

One thing callers could notice is threading. The text setters only wrote a field before, and now they touch a view, so they belong on the main thread like the padding setter. They are probably called from layout binding or view code, where this already holds, but it is worth a quick check of the callers. The constructor can share the background and padding methods too, since the binding is assigned just before they are needed.

A test should pin down each setter by itself on a fresh mask. Calling only the colour setter must replace the container background, and calling only the radius setter must do so too; both orders of the pair must end with the same radius and colour. After updateState(1), a colour or size change must be readable from maskText without a further update. After updateState(0), the same calls must leave the mask GONE. Finally, codes 1 to 4 must each give their own caption, with maskExtraView GONE, and a code such as 9 must hide the mask.

@@ -3,8 +3,8 @@
  * is read first from XML attributes, falling back to a 4dp corner radius, 13sp text and 14dp side
  * padding, and the public setters can override it later. Callers turn their boolean flags into a
  * state code with one of the resolve methods and pass that code to updateState. updateState shows
- * the caption for codes 1 to 4 and hides the whole layout for any other code. Text colour and size
- * are applied inside updateState, so changes to them appear on the next call.
+ * the caption for codes 1 to 4 and hides the whole layout for any other code. Every style setter
+ * takes effect at once, on its own and in any order, and never changes whether the mask is shown.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -37,8 +37,8 @@
 public class ProductMaskLayout extends ConstraintLayout {
 
     /**
-     * Each flag records that its background setter has run. The other background setter rebuilds
-     * the drawable only once its partner's flag is true.
+     * Each flag records that its background setter has run. The flags are only a record: either
+     * setter rebuilds the drawable at once, whether or not the other one has run.
      */
     public boolean hasBackgroundColor = false;
     public boolean hasBackgroundRadius = false;
@@ -78,9 +78,8 @@
         // Inflation has to come after the attribute reads, because the next two lines style the
         // container from those values.
         binding = ViewInflater.inflateBinding(context, this, new ProductMaskBindingFactory());
-        binding.maskContainer.setBackground(RoundedBackgroundUtil.createRoundedDrawable( backgroundRadius, backgroundColor));
-        // The padding is truncated to whole pixels and set only on the left and right.
-        binding.maskContainer.setPadding((int) contentPadding, 0, (int) contentPadding, 0);
+        applyMaskBackground();
+        applyContentPadding();
     }
 
     /**
@@ -99,47 +98,28 @@
      * @param state 见 {@link ProductMaskLayout#resolveStateBy4Flags}
      */
     public void updateState(int state) {
-        // Codes 1 to 4 follow one path: show this view, hide the extra view, set the caption, then
-        // reapply the current text colour and the pixel text size.
+        // The switch only picks the caption. Codes 1 to 4 then follow one path: show this view, hide
+        // the extra view, set the caption and apply the current text style.
+        int captionRes;
         switch (state) {
             // 售罄
             case 1:
-                setVisibility(View.VISIBLE);
-                binding.maskExtraView.setVisibility(View.GONE);
-                binding.maskText.setText(ResourceUtils.getString(R.string.live_streaming_sold_out));
-                binding.maskText.setTextColor(contentTextColor);
-                binding.maskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-                binding.maskText.setVisibility(View.VISIBLE);
+                captionRes = R.string.live_streaming_sold_out;
                 break;
 
             // 禁售
             case 2:
-                setVisibility(View.VISIBLE);
-                binding.maskExtraView.setVisibility(View.GONE);
-                binding.maskText.setText(ResourceUtils.getString(R.string.live_streaming_sales_prohibit));
-                binding.maskText.setTextColor(contentTextColor);
-                binding.maskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-                binding.maskText.setVisibility(View.VISIBLE);
+                captionRes = R.string.live_streaming_sales_prohibit;
                 break;
 
             // 预留给促销
             case 3:
-                setVisibility(View.VISIBLE);
-                binding.maskExtraView.setVisibility(View.GONE);
-                binding.maskText.setText(ResourceUtils.getString(R.string.live_streaming_reserved_for_promotion));
-                binding.maskText.setTextColor(contentTextColor);
-                binding.maskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-                binding.maskText.setVisibility(View.VISIBLE);
-                break;
-
+                captionRes = R.string.live_streaming_reserved_for_promotion;
+                break;
+
+            // 下架
             case 4:
-                // 下架
-                setVisibility(View.VISIBLE);
-                binding.maskExtraView.setVisibility(View.GONE);
-                binding.maskText.setText(ResourceUtils.getString(R.string.live_streaming_unlisted));
-                binding.maskText.setTextColor(contentTextColor);
-                binding.maskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-                binding.maskText.setVisibility(VISIBLE);
+                captionRes = R.string.live_streaming_unlisted;
                 break;
 
             case DEFAULT_STATE:
@@ -147,8 +127,14 @@
             // their last settings.
             default:
                 setVisibility(View.GONE);
-                break;
-        }
+                return;
+        }
+
+        setVisibility(View.VISIBLE);
+        binding.maskExtraView.setVisibility(View.GONE);
+        binding.maskText.setText(ResourceUtils.getString(captionRes));
+        applyContentTextStyle();
+        binding.maskText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,37 +189,55 @@
 
     public void setEmpty_background_color(@ColorInt int value) {
         backgroundColor = value;
-        // Rebuilds the drawable only if the radius setter already ran. Example: calling color and
-        // then radius means the first call only stores the colour, and the second call builds the
-        // drawable with both values.
-        if (hasBackgroundRadius) {
-            binding.maskContainer.setBackground(RoundedBackgroundUtil.createRoundedDrawable(backgroundRadius, backgroundColor));
-        }
+        // Redraws with the current radius, which comes from the attributes until its setter runs.
+        applyMaskBackground();
         hasBackgroundColor = true;
     }
 
     public void setEmpty_background_radius(int value) {
         // The int pixel value is widened to float for the rounded drawable.
         backgroundRadius = value;
-        if (hasBackgroundColor) {
-            binding.maskContainer.setBackground(RoundedBackgroundUtil.createRoundedDrawable(backgroundRadius, backgroundColor));
-        }
+        applyMaskBackground();
         hasBackgroundRadius = true;
     }
 
     public void setContent_text_size(int value) {
-        // The value is only stored. It takes effect at the next updateState call with a code from
-        // 1 to 4, and the text colour setter below works the same way.
+        // The value is in pixels and reaches the caption at once. The text colour setter below
+        // works the same way.
         contentTextSize = value;
+        applyContentTextStyle();
     }
 
     public void setContent_text_color(int color) {
         contentTextColor = color;
+        applyContentTextStyle();
     }
 
     public void setContent_left_right_padding(float value) {
         contentPadding = value;
-        // The new value is applied at once, truncated to whole pixels, with no vertical padding.
+        applyContentPadding();
+    }
+
+    /**
+     * Rebuilds the container background from the current radius and colour.
+     */
+    private void applyMaskBackground() {
+        binding.maskContainer.setBackground(RoundedBackgroundUtil.createRoundedDrawable(backgroundRadius, backgroundColor));
+    }
+
+    /**
+     * Puts the current text colour and pixel text size on the caption. Visibility is left alone, so
+     * a hidden mask stays hidden and has the new style when it is next shown.
+     */
+    private void applyContentTextStyle() {
+        binding.maskText.setTextColor(contentTextColor);
+        binding.maskText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+    }
+
+    /**
+     * The padding is truncated to whole pixels and set only on the left and right.
+     */
+    private void applyContentPadding() {
         binding.maskContainer.setPadding((int) contentPadding, 0, (int) contentPadding, 0);
     }
 
